The help screen for devices that cannot be shared offers a button into the family member flow whenever home management is supported, even if there is no home to open. A home id of zero, or any negative value other than -1, is accepted from the intent as it stands, and the current relation id is passed on without any check. The button should only ever lead to a real home. An unusable id from the caller should count as missing, and when no home is known the alternative-method section should stay hidden, as it does without home management.

The screen decides two things about the family section: whether to show it, and which home its button opens. Today the first decision depends only on FamilyConfigUtil.isSupportHomeManager(). The second reads the current_home_id extra with a default of -1 and, if the result equals -1, takes DeviceShareDataHelper.getCurrentRelationId() instead. The click listener then hands that number to gotoFamilyAdMember. At no point do the two decisions meet, so the button can be visible while the id behind it refers to nothing.

There are two gaps in that path. The first is the comparison with -1, which recognises a missing extra but no other unusable value. If the calling screen puts its own home id into the intent before it has one, a zero is the likely content, since that is what an unset long holds in Java. Zero is not -1, so the fallback is skipped although it might have supplied a good id. The second gap is that the fallback is trusted completely. If the helper has no current relation either, whatever it returns goes straight to the member flow.

Take an intent that carries current_home_id as 0 while the helper's current relation id is 4021. Under the present lines currentHomeId becomes 0, the test against -1 is false, and a tap calls gotoFamilyAdMember with 0. Under the new lines 0 fails the usability check, the helper is asked, and the tap passes 4021. With an extra of 4021 the outcome is the same before and after: the caller's value is used and the helper is never consulted.

Now take an intent without the extra, on an account where the helper also returns 0. At present the fallback runs, currentHomeId becomes 0, and all three views are set to visible with a button that opens the flow for home 0. With the change, the lookup yields NO_HOME_ID, the condition is false, and the screen takes the same path as when home management is off, which the existing comment describes as hiding the whole section. The person still gets the explanation of why the device cannot be shared, just not a suggestion that cannot be followed.

I treat every id that is not positive as unusable. The present code itself establishes only -1 as a marker, so this is a small assumption: real home ids are probably assigned by the backend as positive numbers, and what the helper returns when there is no relation is worth checking. Testing for greater than zero covers both likely answers, 0 and -1, without my having to know which one it is. Listing the two values explicitly would be narrower, but it would let other negative numbers through for no benefit.

I considered leaving the section visible and checking the id inside the click listener. That would stop the bad call, but it would leave a button that does nothing when tapped, or it would need a new message and a new string resource to explain itself. Disabling the button has a similar drawback, because the text next to it would still recommend the method. The screen already has a hidden state for the case where the family route is unavailable, and having no home is the same situation from the user's point of view, so I reuse that state.

The lookup moves into its own method, resolveHomeId, because the answer is now needed before the visibility decision rather than after it. The order of preference stays as it is: the caller's home first, the helper second. A conditional expression in initView keeps the helper from being consulted when home management is off, which matches the present behaviour, where both reads sit inside the supported branch. It also means that a single condition on homeId expresses both requirements. Since the result is assigned once and is final, the listener can capture it directly, and the extra copy that exists today only for that capture is no longer needed.

The id is still settled once, while the view is being set up. If a home becomes known while this screen is open, the section stays hidden until the screen is opened again. I accept that, because today's fallback is also read at that moment and kept for the listener, so the timing does not get worse. Refreshing on every resume would be a larger change in behaviour than this problem calls for.

NotSupportShareDeviceActivity starts this screen through an explicit intent, and that keeps working, since the extra keeps its name and type and stays optional. A caller that supplies a positive id sees no difference. The visible differences are confined to unusable ids: a fallback where there was none, or a hidden section where there was a button. The header comment says that the helper is used when the extra is absent, and both it and the class description present the section without mentioning a home, so I correct those along with the code.

Tests should pin down the combinations with home management on: a positive extra is passed through unchanged, an extra of 0 or -5 gives way to a positive relation id, and an absent extra does the same. With neither source usable, all three family views should be gone. One more case with home management off and a positive extra should confirm that the section remains hidden. There is already a Robolectric test that builds this activity from an intent, so that style of test fits; if it expects the button to be visible, its setup must provide a positive home id, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Help screen that explains why a device cannot be shared. When home management is supported, it
- * shows an alternative-method section and a button that opens the family member flow through
- * ShareActionBusiness. That button uses the home id from the intent's current_home_id extra, or
- * the helper's current relation id when the extra is absent. The reason text depends on the device
- * named by the intent_devid extra.
+ * Help screen that explains why a device cannot be shared. When home management is supported and a
+ * home is known, it shows an alternative-method section and a button that opens the family member
+ * flow through ShareActionBusiness. That button uses the home id from the intent's current_home_id
+ * extra, or the helper's current relation id when the extra is absent or not a usable id. The
+ * reason text depends on the device named by the intent_devid extra.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -20,10 +20,12 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 /**
- * Explains why a device cannot be shared and offers other ways to share it.
+ * Explains why a device cannot be shared and, when a home is known, offers other ways to share it.
  */
 public class NotSupportShareHelpActivity extends BaseActivity {
     private static final String TAG = "NotSupportShareHelpActivity";
+    // Marks the lack of a home. Usable home ids are positive, so zero counts as missing as well.
+    private static final long NO_HOME_ID = -1;
     private TextView mGotoFamilyView;
     private TextView mTvShareFailTip, mTvShareMethods, mTvShareMethodsTip;
 
@@ -50,29 +52,41 @@
         return TAG;
     }
 
+    /**
+     * Returns the home that the family member flow should open, or {@link #NO_HOME_ID} when no
+     * home is known. The id passed by the caller wins. The helper's current relation id is used
+     * only when the intent carries no usable id.
+     */
+    private long resolveHomeId() {
+        long homeId = getIntent().getLongExtra("current_home_id", NO_HOME_ID);
+        if (isUsableHomeId(homeId)) {
+            return homeId;
+        }
+        homeId = DeviceShareDataHelper.getCurrentRelationId();
+        return isUsableHomeId(homeId) ? homeId : NO_HOME_ID;
+    }
+
+    private static boolean isUsableHomeId(long homeId) {
+        return homeId > 0;
+    }
+
     private void initView() {
         mShareActionBusiness = new ShareActionBusiness();
         mGotoFamilyView = findViewById(R.id.action_goto_family);
         mTvShareFailTip = findViewById(R.id.tv_share_fail_tip);
         mTvShareMethods = findViewById(R.id.tv_no_share_othermethods);
         mTvShareMethodsTip = findViewById(R.id.tv_no_share_othermethods_tip);
-        // When home management is off, the whole alternative-method section and its button are
-        // hidden.
-        if (FamilyConfigUtil.isSupportHomeManager()) {
+        final long homeId = FamilyConfigUtil.isSupportHomeManager() ? resolveHomeId() : NO_HOME_ID;
+        // When home management is off or no home is known, the whole alternative-method section and
+        // its button are hidden, because the family member flow needs a home to open.
+        if (isUsableHomeId(homeId)) {
             mGotoFamilyView.setVisibility(View.VISIBLE);
             mTvShareMethods.setVisibility(View.VISIBLE);
             mTvShareMethodsTip.setVisibility(View.VISIBLE);
-            // -1 marks a missing extra and triggers the fallback to DeviceShareDataHelper.
-            long currentHomeId = getIntent().getLongExtra("current_home_id", -1);
-            if (currentHomeId == -1) {
-                currentHomeId = DeviceShareDataHelper.getCurrentRelationId();
-            }
-            // Copied into a final local so the click listener can capture it.
-            final long finalHomeId = currentHomeId;
             mGotoFamilyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mShareActionBusiness.gotoFamilyAdMember(NotSupportShareHelpActivity.this, finalHomeId);
+                    mShareActionBusiness.gotoFamilyAdMember(NotSupportShareHelpActivity.this, homeId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
